The share test can pass for the wrong reasons. The missing-file case takes the very first recorded native call as the report, so it only holds while nothing else is recorded ahead of it. The unknown-type case shares an empty file in a folder whose creation is never checked, so a share that refuses empty files, or one that balks at any dotted folder, would pass it just the same. Each case should fail only for the reason it is about. A successful share should be shown to start exactly one activity and to raise no report.

The test runs three shares one after another against one activity. First a real image is shared and the chooser is checked. Then a missing file is shared, and the test asserts that nothing started, that `GameNatives.of("ReportError")` has one entry, and that `GameNatives.calls.get(0)` starts with "ReportError DKNativeShare". Last, a file named "shot" inside a folder "v1.2" is created with `createNewFile` and shared, and the test asserts that nothing started.

The report check has a real gap. `GameNatives.reset()` runs just before the first share, so `calls` holds everything recorded from that point on: whatever the successful share records, then whatever the missing-file share records. The count goes through `of("ReportError")`, which picks out report calls. The text check, though, reads index 0 of the raw list. Suppose the successful share records one other native call. Then `calls` looks like ["<that call>", "ReportError DKNativeShare ..."]. The count is still 1, and `get(0)` is the wrong entry, so the assertion fails even though the code is right. Reversed, a wrong report tag could sit behind an unrelated first call. Either way the check depends on list order, not on the report itself.

The fix is to search `calls` for the entry that starts with "ReportError" and check that entry's tag. I use an index loop with `calls.size()` and `calls.get(i)`, since `get(...).startsWith` is already how the file treats the list. If no report is found, `report` stays null, and I want a clear failure, not a NullPointerException. So I add `assertNotNull` to the static imports.

The count also has a hidden premise. The comment says the count "covers only the share's own reports", and the expected count is 1. That holds only if the successful share raised no report at all. I pin this down where it belongs: right after the grant-flag check, I assert that `of("ReportError")` is empty. I also assert that `getNextStartedActivity()` is null there, so the successful share is known to start exactly one activity. Without that, the later `assertNull` after the missing-file share could pick up a second activity left by the first share, and it would fail in the wrong place.

The unknown-type case is weaker still. `createNewFile` makes a zero-byte file, while the shared image holds three bytes. If the share ever refused empty files, this case would still start nothing and pass, and it would say nothing about type detection. Also, `getParentFile().mkdir()` is called and its result ignored. If the folder did not get made, `createNewFile` would throw an IOException, and the test would error with a cause far from where the folder should have been created. I make the folder explicitly, assert `mkdir()` returns true, and write the same three bytes into "shot". Now the bare file differs from the shared image only in its name.

Writing the bytes now happens twice, in fact three times with the next case. So I move the try-with-resources block into a small static helper that writes `{1, 2, 3}` and returns the file. The image setup becomes one line, and its comment about "any bytes will do" still holds.

The case exists to catch type guessing that is thrown off by the dot in "v1.2". But a share that refused any path with a dotted folder would pass it too. To close that, I share "shot.png" from the same folder and assert a chooser starts whose inner intent has type "image/png". I check only the action and the type, not the content URI. The URI for the top-level cache file is already pinned above. The nested mapping probably follows the same shared path, but that still has to be checked against the provider config, so I leave it out.

As examples: for "v1.2/shot" today, an empty file that nothing shares passes, whether it was held back for its name or for being empty. With the new lines, it holds three bytes, so a pass means the name alone held it back. For "v1.2/shot.png" there is no check today. With the new lines it must produce a chooser of type "image/png".

Nothing in the production code changes, and no existing assertion is loosened. The `assertEquals(1, ...)` count stays. The header comment still describes the three behaviours correctly, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.evdero.darthkitty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,7 @@
         ChoicesActivity activity = Robolectric.buildActivity(ChoicesActivity.class).setup().get();
         ShadowApplication app = shadowOf(activity.getApplication());
         // The test checks only the intent, so any bytes will do as the file's content.
-        File image = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        File image = writeBytes(new File(activity.getCacheDir(), "shot.png"));
         // Reset after setup, so the count below covers only the share's own reports.
         GameNatives.reset();
         DKNativeShare.shareMessageAndImage("My ending", image.getPath());
@@ -59,6 +57,10 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         // Without the read grant, the receiving app could not open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A successful share starts exactly one activity and raises no report, so what follows
+        // is the missing file's alone.
+        assertNull(app.getNextStartedActivity());
+        assertEquals(0, GameNatives.of("ReportError").size());
 
         // A missing file shares nothing and is reported to the game.
         DKNativeShare.shareMessageAndImage("My ending", new File(activity.getCacheDir(), "gone.png").getPath());
@@ -66,13 +68,39 @@
         // with the DKNativeShare site.
         assertNull(app.getNextStartedActivity());
         assertEquals(1, GameNatives.of("ReportError").size());
-        assertTrue(GameNatives.calls.get(0).startsWith("ReportError DKNativeShare"));
+        // Other natives may be recorded around the report, so look the report up rather than
+        // taking the first recorded call.
+        String report = null;
+        for (int i = 0; i < GameNatives.calls.size(); i++) {
+            if (GameNatives.calls.get(i).startsWith("ReportError")) {
+                report = GameNatives.calls.get(i);
+            }
+        }
+        assertNotNull(report);
+        assertTrue(report.startsWith("ReportError DKNativeShare"));
 
         // A name without an extension in a dotted folder is not shared under a made-up type.
-        File bare = new File(activity.getCacheDir(), "v1.2/shot");
-        bare.getParentFile().mkdir();
-        assertTrue(bare.createNewFile());
+        // The bare file holds the same bytes as the shared one, so it is held back for its name
+        // and not for being empty.
+        File folder = new File(activity.getCacheDir(), "v1.2");
+        assertTrue(folder.mkdir());
+        File bare = writeBytes(new File(folder, "shot"));
         DKNativeShare.shareMessageAndImage("My ending", bare.getPath());
         assertNull(app.getNextStartedActivity());
+
+        // The dotted folder alone does not block a share: a named image in it still goes out
+        // under its own type.
+        DKNativeShare.shareMessageAndImage("My ending", writeBytes(new File(folder, "shot.png")).getPath());
+        Intent dotted = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, dotted.getAction());
+        assertEquals("image/png", dotted.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getType());
+    }
+
+    /** Writes a few bytes to the file and returns it, so each case differs only where it means to. */
+    private static File writeBytes(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        return file;
     }
 }
